Sign-up validation gives confusing feedback. A password that matches its confirmation but is too short is reported as "Passwords do not match." A failed attempt with a password error shows two separate error messages. "Please complete all required fields." appears even when every field is filled and the only problem is the format. Names made only of spaces are accepted, and a stray space around the email rejects a valid address or sends it padded.

Each attempt should show one message that names the real problems. Surrounding whitespace should be ignored. Fields that are now correct should lose their error highlight.

Right now `verifyRequiredFields` runs four checks, and any failure sets a single `error` flag. Names are only tested with `length() < 1`. The password test merges two conditions, `paswd.length() < 4 || !cpaswd.equals(paswd)`, and any failure of it shows "Passwords do not match." The email goes straight to `isValidEmail`. At the end, if anything failed, "Please complete all required fields." is shown as well. `createProfile` passes the raw strings to this check and then to `WebService.getInstance().createProfile`, so whatever the user typed, spaces included, reaches the server.

The core of the problem is that the method has one flag and two hard-coded messages, so it cannot say what actually went wrong. Take "abc" in both password fields and everything else valid. The `< 4` half of the condition is true, PASSWORD is highlighted, and the user sees "Passwords do not match." followed by "Please complete all required fields." Both are false: the passwords match and nothing is empty. The existing comment above the final message check even points out that two messages appear in this case.

Whitespace is the second problem. First name " " has length 1, so it passes the name check and is sent as the first name. An email typed or autocompleted with a trailing space probably fails the `Patterns.EMAIL_ADDRESS` match, since `matches()` has to cover the whole string. The user then sees a generic required-fields error for an address that looks correct. If a padded address did get through, it would also become the Urban Airship named user id and the address shown by `onUserExist`.

The third problem is that the method only ever calls `highlightField`. It never calls `unHighlightField` for a field that passes. After a failed attempt, a field the user has since fixed probably keeps its highlight on the next failed attempt. The only explicit clearing in this presenter is `onUnHighlightField(ErrorField.NONE)` on the success path.

My plan is to split each check into three outcomes: missing, present but invalid, and fine. Missing fields set a `missing` flag and get highlighted. Invalid fields get highlighted and add a specific sentence to a list of problems. Fine fields get `unHighlightField`. For the password that gives an empty-password case, a "Password must be at least 4 characters." case, a "Passwords do not match." case, and a valid case. For the email it gives empty after trimming, "Please enter a valid email address.", or valid. Names are missing when `trim().isEmpty()`.

At the end, "Please complete all required fields." is added only when something really is missing, and it goes last. That keeps today's order, where the field-specific text comes before the general one. All collected sentences are joined with `TextUtils.join("\n", ...)` and sent through a single `onError` call. This needs `java.util.List` and `java.util.ArrayList` imports. `TextUtils` is already imported. The method returns `problems.isEmpty()`, which is true exactly when no field failed, because a missing field always adds the general sentence.

I also considered a simpler route: show only the first error and stop. That would hide the other problems until the next tap, while the highlights would still show several fields as wrong. The message and the highlights would then disagree. Joining all the sentences keeps them in step and still gives one message per attempt. Another option was to keep the combined password condition and only reword its message. That cannot work, because one text cannot correctly describe both "too short" and "not equal".

For trimming, `createProfile` makes trimmed copies of first name, last name and email up front. They have to be new final locals instead of reassigned parameters, because `email` is captured by the subscribe lambdas (`setId(email)` and `onUserExist(email)`), and reassigning it would break effective finality. Those two lambda uses switch to the trimmed email, and the `WebService` call receives the trimmed values. `verifyRequiredFields` trims internally as well, because it is public and may be called with raw text. Trimming twice is harmless. Password and confirmation are deliberately not trimmed, since spaces can be real password characters. Phone, month and day are not touched, so the "month/day" birthday format sent to the server stays as it is.

Edge cases. An empty password with a non-empty confirmation used to say "Passwords do not match." Now it counts as a missing required field, which is more accurate because the password itself is required. "abc" against "abd" reports only the length problem. The mismatch shows up once the length is fixed, and the PASSWORD highlight stays on in both cases. Null names and passwords still throw as before, while a null email, which `isValidEmail` used to reject, now throws at `email.trim()`: `first.trim()` fails on null just as `first.length()` did. The fragment presumably shows `onError` text in a toast or similar, so a two-line message should display fine, but I should check how it renders newlines.

The caller-visible differences are these. `onError` is now called at most once per validation, with possibly multi-line text. `onUnHighlightField` is now called for each field that passes. The server, the named user and `onUserExist` receive trimmed names and email. `verifyRequiredFields` keeps its signature and its true/false meaning. The fragment only constructs the presenter through `createPresenter`, so nothing there has to change.

Two examples of the new behaviour. With "abc"/"abc" as the passwords and everything else valid, there is one message, "Password must be at least 4 characters.", and the method returns false. With names "Ann" and " ", a valid email and passwords "secret"/"secrets", LASTNAME and PASSWORD are highlighted, FIRSTNAME and EMAIL are un-highlighted, and the message reads "Passwords do not match." then "Please complete all required fields." on a second line. Under the present code, that second case would accept the blank last name. The password would be highlighted and the same two sentences would arrive as two separate `onError` calls, and the method would return false only because of the password.

Tests with a mocked view should pin down several cases. Each of the two examples above should produce exactly one `onError` call with the expected text. An all-valid input with a padded email should return true, produce no `onError`, and un-highlight all four fields. A whitespace-only first name should highlight FIRSTNAME and produce only the required-fields sentence. An empty password should never mention a mismatch.

@@ -13,6 +13,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -26,13 +29,17 @@
     }
 
     public void createProfile(String first, String last, String email, String paswd, String cpaswd, String phone, String month, String day, String installId) {
+        // Surrounding whitespace (e.g. from autocomplete) is not part of the names or the email.
+        final String firstName = first.trim();
+        final String lastName = last.trim();
+        final String trimmedEmail = email.trim();
         //highlight required fields for errors
-        if(verifyRequiredFields(first, last, email, paswd, cpaswd)) {
+        if(verifyRequiredFields(firstName, lastName, trimmedEmail, paswd, cpaswd)) {
             if(getView() != null) getView().onUnHighlightField(ErrorField.NONE);
             //show loading ui element
             getView().onProgressShow();
             // Birthday is sent as "month/day", for example "3/7".
-            WebService.getInstance().createProfile(first, last, email, paswd, phone, month + "/" + day)
+            WebService.getInstance().createProfile(firstName, lastName, trimmedEmail, paswd, phone, month + "/" + day)
                     .doOnNext(it -> userRepository.add(it))
                     .flatMap(it -> WebService.getInstance().logIn(it.getUsername(), paswd))
                     .doOnNext(it -> WebService.getInstance().installationUpdate(installId, it.getUserId()).subscribe(installData -> {}, Throwable::printStackTrace))
@@ -45,7 +52,7 @@
                         User user = userRepository.query(new UserFirst()).get(0);
                         user.setToken(it.getId());
                         userRepository.add(user);
-                        UAirship.shared().getNamedUser().setId(email);
+                        UAirship.shared().getNamedUser().setId(trimmedEmail);
                         if(getView() != null) getView().onProgressHide();
                         if(getView() != null) getView().onCreateProfileSuccess();
                     }, trhrowable -> {
@@ -58,7 +65,7 @@
                             // HTTP 422 is treated as an existing account and offers log-in for
                             // that email. Every other failure gets the generic message.
                             if(exception.code() == 422) {
-                                if(getView() != null) getView().onUserExist(email);
+                                if(getView() != null) getView().onUserExist(trimmedEmail);
                             } else if(getView() != null) getView().onError("Sign up failed. Please try again.");
                         } else if(getView() != null) getView().onError("Sign up failed. Please try again.");
                     });
@@ -66,40 +73,63 @@
     }
 
     /**
-     * Function verifies that all required fields are correctly filled and if not - highlights needed errors
+     * Function verifies that all required fields are correctly filled, highlights fields with errors,
+     * clears the highlight of fields that are fine and shows one message describing every problem
      * @return true = input data are correct, false = data have errors
      */
     public boolean verifyRequiredFields(String first, String last, String email, String paswd, String cpaswd) {
-        boolean error = false;
-        if(first.length() < 1) {
-            error = true;
+        boolean missing = false;
+        List<String> problems = new ArrayList<>();
+
+        if(first.trim().isEmpty()) {
+            missing = true;
             highlightField(ErrorField.FIRSTNAME);
+        } else {
+            unHighlightField(ErrorField.FIRSTNAME);
         }
 
-        if(last.length() < 1) {
-            error = true;
+        if(last.trim().isEmpty()) {
+            missing = true;
             highlightField(ErrorField.LASTNAME);
+        } else {
+            unHighlightField(ErrorField.LASTNAME);
         }
 
-        // A password needs at least 4 characters and must equal the confirmation. For example,
-        // "abc" fails even when both fields match.
-        if(paswd.length() < 4 || !cpaswd.equals(paswd)) {
-            error = true;
+        // An empty password counts as a missing field. Otherwise it needs at least 4 characters and
+        // must equal the confirmation. For example, "abc" in both fields is too short, not a mismatch.
+        if(paswd.isEmpty()) {
+            missing = true;
             highlightField(ErrorField.PASSWORD);
-            if(getView() != null) getView().onError("Passwords do not match.");
+        } else if(paswd.length() < 4) {
+            problems.add("Password must be at least 4 characters.");
+            highlightField(ErrorField.PASSWORD);
+        } else if(!cpaswd.equals(paswd)) {
+            problems.add("Passwords do not match.");
+            highlightField(ErrorField.PASSWORD);
+        } else {
+            unHighlightField(ErrorField.PASSWORD);
         }
 
-        if(!isValidEmail(email)) {
-            error = true;
+        String trimmedEmail = email.trim();
+        if(trimmedEmail.isEmpty()) {
+            missing = true;
             highlightField(ErrorField.EMAIL);
+        } else if(!isValidEmail(trimmedEmail)) {
+            problems.add("Please enter a valid email address.");
+            highlightField(ErrorField.EMAIL);
+        } else {
+            unHighlightField(ErrorField.EMAIL);
         }
 
-        // Shown after any field-specific message, so with a password error two toasts appear.
-        if(getView() != null && error) {
-            getView().onError("Please complete all required fields.");
+        // Field-specific messages come first, then the general one, all shown as a single message.
+        if(missing) {
+            problems.add("Please complete all required fields.");
+        }
+        if(getView() != null && !problems.isEmpty()) {
+            getView().onError(TextUtils.join("\n", problems));
         }
 
-        return !error;
+        return problems.isEmpty();
     }
 
     public boolean isValidEmail(CharSequence target) {
